A bolt lance always bursts on the first solid face it meets, so gear cannot offer a shot that glances off walls or floors. Add two optional settings. `bounce` is how many faces the lance may glance off before one stops it. `bounce_damage` multiplies the damage it has left at each glance, defaulting to no loss. Glancing should keep the speed, mirror the direction and still count against the range. Forks from a refraction should carry on with whatever bounces remain. A lance with no bounces left, or whose range is spent at the face, still bursts there. Gear that sets neither option must behave as it does today.

At the end of each tick, `step` asks whether the clip found a block. If `block.getType()` is anything other than `MISS`, it calls `burst(end)` and returns. Nothing sits between meeting a face and detonating, so gear cannot ask for any other outcome at a wall. Only when the way is clear does the leg add to `travelled`, check the range, move `position` to `end`, apply gravity and schedule itself again. A glancing lance therefore needs a second way out of the wall case, one that rejoins the ordinary path.

The leg already holds what a bounce needs. `velocity` is a mutable field, the block result knows which face was struck, and `step` reschedules itself through `GearTasks.later`. So I keep the same `Flight` alive and turn it, where a refraction launches fresh legs. A new leg per bounce would restart `travelled` at zero, and a lance caught between two walls would then get its full range again at every face. Staying on one leg keeps a single range total and a single `pierced` count for the whole path.

For the turn I mirror the velocity about the face normal: subtract twice the component along the normal. `Direction` gives that normal through `getStepX`, `getStepY` and `getStepZ`, so one formula covers all six faces without a branch per axis. Take a velocity of (1, -0.5, 0) meeting a floor, whose normal is (0, 1, 0). The dot product is -0.5, twice that is -1, and subtracting (0, -1, 0) gives (1, 0.5, 0). The speed is the same before and after. Today that lance simply bursts on the floor.

Position needs a little care. If the next clip started exactly on the face, rounding could put it in contact with the block it has just left, and a second bounce would be spent on the same surface. I start the next step 0.01 blocks out along the normal. A lance that meets the floor at (10, 64, 3) resumes from (10, 64.01, 3), too small a shift to notice in the drawn streak.

A clip can also begin inside a block, for instance when a fork starts a short way past its hit point and lands in a wall. The face reported then says little about where open space lies, and mirroring could leave the lance rattling around in the stone. I test `block.isInside()` and let that case burst, which is also what the present lines do with it.

Range needs a change of order. At present the block test comes before `travelled` is updated, so a face always bursts the lance even if that last stretch goes past the limit. To decide whether a bounce is affordable I need the distance including the current stretch, so I move the addition above the block test. The update is harmless on a leg that ends there, since it returns without scheduling another step. I then allow a glance only while `travelled < range`, so a lance that spends its range at a wall still bursts and does not fizzle.

Numbers make that boundary clear. Take a range of 30, one bounce, 29.4 blocks travelled and a wall 0.7 ahead. The total becomes 30.1, so the lance bursts at the wall, as it does now. With the wall 0.5 ahead the total is 29.9. The present lines still burst it, while the new ones turn it back for another step. At a speed of 1.6 in clear air that step brings the total to 31.5, and it fizzles. That overshoot of up to one step is already how the range check behaves.

Gravity stays on the shared tail of `step`, so it applies on the tick of a bounce as on any other. Its comment says a default of 0 keeps the flight straight, which is no longer true once a face can turn it, so I qualify it. A heavy lance with little upward speed may skip along a floor and use up a bounce on successive ticks before it bursts. That seems right for a shot that is settling, and the finite count guarantees it ends.

The second option, `bounce_damage`, lets a gear author make long ricochets weaker. The leg already carries a `scale`, which starts at 1 for a lance fired by the wielder and is multiplied for forks, so I multiply it at each glance instead of introducing another factor. That means the field can no longer be final. With a value of 0.5 the scale goes from 1 to 0.5 after one face and 0.25 after two. The default of 1 leaves damage alone, so `bounce` by itself costs nothing.

Refraction has to take part as well. A fork is built with its own scale, a range of 0.6 times the parent's and splitting switched off. Without a bounce count it would die on the first wall even when its parent still had bounces to spend. I pass the count as it stands at the split, so a lance with `bounce` 2 that has glanced once gives each fork one. Each fork spends its own copy. The scale passed on already includes any loss from earlier glances. The doc comment on forks should say they inherit the remaining bounces.

The glance also needs to be seen and heard, but it must not read as a detonation. A small spray of `spark` and a quieter, lower note on `act.gear.bolt.refract` do that. I reuse that sound because a fresh sound name would probably need registering elsewhere. The ability is registered as `bolt` through its no-argument constructor, which does not change.

Tests should pin a default lance bursting on its first face, and a lance with `bounce` 1 glancing once and bursting on the second. They should cover a mirrored velocity on a wall and on a floor, and a face met with the range already spent. A fork made after one glance should hold one bounce fewer than the lance started with, and a step that begins inside a block should burst whatever the count.

@@ -13,6 +13,7 @@
 import me.welbevik.unbound.gear.Strike;
 import me.welbevik.unbound.registry.ModSounds;
 
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +29,8 @@
  * {@code spectrum} each takes its own hue. {@code pierce} carries the bolt through that many foes;
  * {@code split} refracts it into two weaker forks on the first hit; where it stops it bursts, and
  * {@code radius} makes that burst hurt foes around it, by default with half the lance's damage.
+ * {@code bounce} glances the lance off that many solid faces before one stops it, and
+ * {@code bounce_damage} multiplies the damage it has left at each of them.
  */
 public final class BoltAbility implements Ability {
 
@@ -51,7 +54,7 @@
             // Each beam keeps its own struck set, so several beams can all hit one foe. The first
             // step runs immediately.
             new Flight(cast, origin, heading.scale(speed), hue, 1, params.number("range", 30),
-                    true, new HashSet<>()).step();
+                    true, params.whole("bounce", 0), new HashSet<>()).step();
         }
         GearFx.sound(cast.level(), origin, ModSounds.of("act.gear.bolt"), 0.6F, 1.4F);
         GearFx.sound(cast.level(), origin, params.text("sound", ""), 1, 1);
@@ -72,16 +75,19 @@
         private final Cast cast;
         private final Set<UUID> struck;
         private final int color;
-        private final float scale;
         private final double range;
+        // Damage multiplier. Forks start lower, and each glance may lower it further.
+        private float scale;
         private boolean splits;
+        // Solid faces the lance may still glance off.
+        private int bounces;
         private Vec3 position;
         private Vec3 velocity;
         private double travelled;
         private int pierced;
 
         private Flight(Cast cast, Vec3 position, Vec3 velocity, int color, float scale,
-               double range, boolean splits, Set<UUID> struck) {
+               double range, boolean splits, int bounces, Set<UUID> struck) {
             this.cast = cast;
             this.position = position;
             this.velocity = velocity;
@@ -89,6 +95,7 @@
             this.scale = scale;
             this.range = range;
             this.splits = splits;
+            this.bounces = bounces;
             this.struck = struck;
         }
 
@@ -136,23 +143,51 @@
                 }
                 pierced++;
             }
-            // end is the block face, so foes beyond a wall were never in the hit list.
-            if (block.getType() != HitResult.Type.MISS) {
+            travelled += end.distanceTo(position);
+            // end is the block face, so foes beyond a wall were never in the hit list. A face the
+            // lance cannot glance off always bursts it, even with the range spent.
+            boolean faced = block.getType() != HitResult.Type.MISS;
+            if (faced && !glances(block)) {
                 burst(end);
                 return;
             }
             // The range check comes after the move, so a leg can overshoot by up to one step.
-            // Running out of range fizzles without area harm.
-            travelled += end.distanceTo(position);
+            // Running out of range in the open fizzles without area harm.
             if (travelled >= range) {
                 GearFx.burst(level, end, spark, color, size, 6, 0.15, 0.04);
                 return;
             }
             position = end;
+            if (faced) {
+                ricochet(block.getDirection());
+            }
             // Gravity is subtracted from vertical velocity every tick. The default 0 keeps the
-            // flight straight.
+            // flight straight between one face and the next.
             velocity = velocity.add(0, -params.number("gravity", 0), 0);
             GearTasks.later(level, 1, this::step);
+        }
+
+        /** Whether the lance turns aside at this face instead of bursting on it. */
+        private boolean glances(BlockHitResult block) {
+            // A step that began inside a block has no true face to glance off.
+            return bounces > 0 && travelled < range && !block.isInside();
+        }
+
+        /**
+         * Glance off a solid face: the same leg flies on, mirrored, with its range and pierce
+         * still running. The rest of this tick's step is forfeit.
+         */
+        private void ricochet(Direction face) {
+            ServerLevel level = cast.level();
+            bounces--;
+            scale *= cast.params().decimal("bounce_damage", 1);
+            Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+            // Only the part of the velocity running into the face flips, so the speed is kept.
+            velocity = velocity.subtract(normal.scale(2 * velocity.dot(normal)));
+            // Starting just clear of the face keeps the next step from meeting it again.
+            position = position.add(normal.scale(0.01));
+            GearFx.burst(level, position, "spark", color, 0.8F, 5, 0.12, 0.06);
+            GearFx.sound(level, position, ModSounds.of("act.gear.bolt.refract"), 0.5F, 1.2F);
         }
 
         /** The full lance as it meets flesh: hurt, shove, and whatever it is made of clinging on. */
@@ -168,7 +203,8 @@
         /**
          * Refract into two forks angled `split` degrees either side of the direction of travel.
          * Each fork is a fresh leg with scaled damage and shorter range, allowed to strike and to
-         * burst in turn, but refracting no further - the branching stays one deep.
+         * burst in turn, and to spend the bounces left at the split, but refracting no further -
+         * the branching stays one deep.
          */
         private void refract(Vec3 at) {
             double spread = cast.params().number("split", 0);
@@ -185,7 +221,7 @@
                 Vec3 heading = velocity.yRot((float) Math.toRadians(spread * side));
                 Vec3 genesis = at.add(heading.normalize().scale(0.35));
                 Flight fork = new Flight(cast, genesis, heading, color,
-                        scale * forkScale, range * 0.6, false, new HashSet<>(struck));
+                        scale * forkScale, range * 0.6, false, bounces, new HashSet<>(struck));
                 GearTasks.later(level, 1, fork::step);
             }
             GearFx.burst(level, at, "ring", color, 0.7F, 1, 0, 0);
